Quota notifications for different accounts currently overwrite each other. If two accounts are both running out of mail storage, only the one checked last stays in the notification shade, so the user never learns about the other.

Each account should keep its own quota notification, and tapping it should open the screen for that account. A new warning for the same account should still replace that account's older one. Several quota notifications should be bundled together, and a warning must not alert twice because of the bundling. Titles, messages and channels stay as they are.

The notification is posted with `MAIL_QUOTA_FULL_NOTIFICATION_TAG` and `NOTIFICATION_ID`, and both are constants. Android identifies a notification within an app by its tag and id, so every call to `showMailStorageNearlyFull` targets the same slot, whichever account it was called for. The comment above the `notify` call already admits that different accounts overwrite each other. That is reasonable for repeated warnings about one mailbox, but with several accounts it silently drops a warning the user needs.

Take an account with uuid `a1` and another with uuid `b2`, each nearly full. Today the call for `a1` posts under tag `mail_quota_full` and id 6711, and the call for `b2` posts under exactly the same pair. Only the `b2` notification is left. With the account in the tag, the first goes to `mail_quota_full:a1` and the second to `mail_quota_full:b2`, both with id 6711, so both remain. A second call for `a1` still hits `mail_quota_full:a1` and replaces only that account's older warning.

Separating the tags is not enough, because the `PendingIntent` has the same problem. It is requested with request code 0 and `FLAG_UPDATE_CURRENT`. Android treats two pending intents as the same when the request code matches and the intents are equal under `filterEquals`, which ignores extras. The launch intents from `HostActivity` probably carry the account in extras, which I would still have to check. If they do, the call for `b2` would rewrite the extras behind the `a1` notification, and tapping the `a1` warning would open `b2`. As long as only one notification could exist, this did no harm. Once two can coexist, it would be a real bug.

So the request code has to depend on the account as well. I use `account.uuid.hashCode()`, which is 3056 for `a1` and 3088 for `b2`, where both get 0 today. The code is stable for a given account, so `FLAG_UPDATE_CURRENT` keeps refreshing that account's own pending intent. Two uuids could in theory share a hash, but with a handful of accounts on a device that is very unlikely. Even then the notifications themselves stay separate, because the tag contains the full uuid.

I considered varying the notification id instead of the tag, for example by using the uuid hash as the id. The tag is the better place: it is a string, so it can hold the uuid without any collision, and 6711 stays the recognisable id for quota notifications. Setting distinct data on the launch intent would also separate the pending intents, but it would change what `HostActivity` receives. The request code leaves the intent alone.

Several quota warnings should not spread across the shade, so I put them into one group. A group needs a summary notification for the app to control the bundling itself. I post that summary under the bare `mail_quota_full` tag with id 6711, the pair in use today. This has a useful side effect: if a shared notification posted before an app update is still in the shade, the first new warning turns it into the summary, so no stale entry stays beside the new ones. With only one account in the group, current Android versions normally show just that account's notification.

The summary must not cause a second sound or vibration. I therefore give it `GROUP_ALERT_CHILDREN`, which silences the summary and leaves alerting to the account's notification. It also keeps `setAutoCancel(true)`. When the user taps the last remaining quota notification, the system can then clear the summary with it instead of leaving an empty group behind. I do not add `setOnlyAlertOnce`: a repeated warning for the same account alerts as it does today, and changing that is a separate decision.

Both notifications need the same icon, title, text, content intent and style, so I move the builder chain into a private `createNotificationBuilder`, which also sets the group. The summary adds only its two group settings on top. It takes the title, message and channel of the account handled last, which matters only where the system shows the summary's own content. The two `notify` calls stay in `showMailStorageNearlyFull`, so its `@SuppressLint("MissingPermission")` still covers them. The signature does not change, so the call from `MailQuotaHelper` compiles as before, and so does the generated factory, because the constructor is untouched.

One limitation remains. The title and message do not say which account they belong to, so two warnings can look alike until the user taps one. Naming the account would mean showing some property of `Account` beyond the id and uuid used here, and perhaps new wording, so I leave the texts alone. The tap leads to the right account, and each account's notification still uses the channel from its own `NotificationSettings`. The header comment says that each call replaces the previous quota notification, which will no longer be true, so it has to be rewritten too.

A test should post warnings for two accounts and check that both tags are active with id 6711, next to a single summary under `mail_quota_full`. It should post again for the first account and check that the number of notifications does not grow. It should also check that the two content intents differ and that each leads to its own account, in both the upselling and the settings case. Finally, it should pin that the summary carries the group summary flag and the children-only alert behaviour, since losing the latter would go unnoticed until a device sounds twice.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the mail-storage notification for one account. It picks a target screen by
  * whether upselling is possible, wraps it in an immutable PendingIntent, and chooses the title by
- * whether any space is left and the body by the same upselling flag. It posts under a fixed tag
- * and id, so each call replaces the previous quota notification.
+ * whether any space is left and the body by the same upselling flag. It posts under a tag that
+ * contains the account's uuid, so each call replaces only that account's previous quota
+ * notification. A silent summary bundles the quota notifications of all accounts.
  */
 package com.meltarix.portal.ui.mailqoutaupsell
 
@@ -27,6 +28,10 @@
         private val notificationManager: NotificationManagerCompat =
             NotificationManagerCompat.from(context)
 
+        /**
+         * Shows the quota notification of [account], replacing an earlier one for the same account.
+         * Quota notifications of other accounts stay in place and are grouped with this one.
+         */
         @SuppressLint("MissingPermission")
         internal fun showMailStorageNearlyFull(
             account: Account,
@@ -44,7 +49,9 @@
             val pendingIntent =
                 PendingIntent.getActivity(
                     context,
-                    0,
+                    // Extras do not tell PendingIntents apart, so a shared request code could
+                    // redirect another account's notification to this account.
+                    account.uuid.hashCode(),
                     upsellingLaunchIntent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                     android15ActivityOptionsProvider.android15ActivityOptions,
@@ -70,26 +77,50 @@
             // The channel comes from the account's notification settings, so the notification
             // follows that account's channel.
             val settings = NotificationSettings.init(account.uuid)
-            val notificationBuilder =
-                NotificationCompat.Builder(context, settings.channelId)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            val accountNotification =
+                createNotificationBuilder(settings.channelId, title, message, pendingIntent)
+                    .build()
 
-            // Tag and id are constants, so notifications for different accounts also overwrite
-            // each other.
+            // Only the account's notification may alert; the summary stays silent.
+            val groupSummary =
+                createNotificationBuilder(settings.channelId, title, message, pendingIntent)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build()
+
+            // The uuid in the tag keeps notifications for different accounts apart.
+            notificationManager.notify(
+                "$MAIL_QUOTA_FULL_NOTIFICATION_TAG:${account.uuid}",
+                NOTIFICATION_ID,
+                accountNotification,
+            )
             notificationManager.notify(
                 MAIL_QUOTA_FULL_NOTIFICATION_TAG,
                 NOTIFICATION_ID,
-                notificationBuilder.build(),
+                groupSummary,
             )
         }
 
+        // Common content of an account's notification and of the group summary.
+        private fun createNotificationBuilder(
+            channelId: String,
+            title: String,
+            message: String,
+            contentIntent: PendingIntent,
+        ): NotificationCompat.Builder =
+            NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setGroup(MAIL_QUOTA_NOTIFICATION_GROUP)
+
         companion object {
+            // Used as is for the group summary and as the prefix of each account's tag.
             private const val MAIL_QUOTA_FULL_NOTIFICATION_TAG = "mail_quota_full"
+            private const val MAIL_QUOTA_NOTIFICATION_GROUP = "mail_quota_group"
             private const val NOTIFICATION_ID = 6711
         }
     }
